When the backend sends more than one push about the same transaction, for example first as pending and then as completed, each push becomes a separate notification under a fresh random id. The user ends up with stacked duplicates for one payment, and the older ones show a stale status. Transaction notifications should instead be keyed to their transaction: a later push about the same transaction should update the notification that is already shown. Transactions without an id, and payment request notifications, should behave as they do now.

Today `showTransactionNotification` draws `demoPushNotificationId` from `random.nextInt(10000)` and passes it to `showNotification`, which posts under that id. The PendingIntent gets its own request code from a second `Random`. Nothing ties the notification to the transaction it describes. Two pushes for the same transaction therefore get two unrelated ids in 0..9999 and show as two entries under the shared group summary. A duplicate only gets replaced in the rare case where the random draws happen to match.

The transaction model carries a transaction id that the method already reads. It uses `getTxnID()` at the very end to decide whether to attach the content intent at all. That id is the natural key. If the notification id is derived from it deterministically, the platform does the rest: posting under an existing id replaces that notification, and `FLAG_UPDATE_CURRENT` with the same request code refreshes the stored extras. The notification the user taps then opens the latest `TransactionDetailsModel`, not the first one.

I want the derived ids kept clear of the other ids this class uses. Random ids live in 0..9999 and the summary sits at 157. A small private helper maps the id to `10000 + (txnID.hashCode() & 0x7fffffff) % (Integer.MAX_VALUE - 10000)`. The mask makes the hash non-negative. The modulus keeps the result below `Integer.MAX_VALUE - 10000`, so adding 10000 cannot overflow, and every result lands in 10000..Integer.MAX_VALUE-1. That keeps a keyed transaction notification from ever overwriting a random one or the group summary. The reverse also holds, because random ids never reach 10000.

I considered the alternative the code already points at: the RTP path reuses the notification id as request code, and I could just do the same here. That alone fixes nothing, since the id would still be random. Keeping a map from transaction id to posted id is the other option, but it would need state that survives process death, and this class is entirely static and stateless. A pure function of the transaction id needs no storage and gives the same answer after a restart. Two different transaction ids can share a hash and so collide. That is far less likely than the 1-in-10000 random collision the file already accepts, and the worst case is the same: one notification replaces another.

When the transaction id is null or empty, nothing changes. The id stays random in 0..9999, the request code stays a second random number, and the content intent is still null, so tapping opens nothing. For that I compute `hasTxnID` once at the top with the same `Strings.isNullOrEmpty` call the method already makes. The final argument then becomes `hasTxnID ? pendingIntent : null`, which is the same decision as before. The comment above that call stays accurate.

When an id is present, the request code becomes the notification id instead of a separate random draw. This matters. If an update reused the notification id but got a fresh request code, the replacement notification would point to a brand-new PendingIntent, and the old one would simply linger unused in the system. Sharing the code keeps one PendingIntent per transaction, and its extras follow the latest push. The flags stay exactly as they are, including `FLAG_IMMUTABLE` in both branches. Immutability limits what a sender can fill in, not what the creator can update with `FLAG_UPDATE_CURRENT`.

Reading `getTxnID()` now happens before any intent is built, not at the final call. A null model still throws a NullPointerException and still posts nothing. The throw just comes slightly earlier, so the comment about the model having to be non-null needs only a small wording fix. The RTP path is untouched. `EventDataDto` is not something this method knows a stable key for, and the one RTP call site in the push service keeps getting exactly what it gets now.

Two examples. Suppose two pushes arrive for a transaction with id "TX123". Today they might draw, say, 4821 and 907 and show as two notifications, each with its own PendingIntent holding its own model. With the new lines, both compute the same value from "TX123".hashCode(), somewhere at or above 10000. The second post replaces the first, and its request code refreshes the PendingIntent's `data` extra, so one notification remains and it shows the later title and message. Now suppose a push whose model has an empty transaction id. Both today and afterwards it gets a random id below 10000 and no content intent.

The file's header comment says notifications go out under a random id. That stops being true for keyed transactions, so it needs a sentence about the derived id. The comment over the request code, which describes it as independent of the notification id, must also be rewritten to cover both cases.

A test should pin down a few things. The helper should return the same value for equal transaction ids and always return at least 10000, including for strings whose hash is `Integer.MIN_VALUE` or negative. Two posts for the same transaction should leave a single active notification whose content intent carries the second model. A model with an empty id should still get a null content intent and an id below 10000.

@@ -4,7 +4,9 @@
  * place it on a back stack that starts at the main customer screen. The resulting PendingIntent
  * goes to showNotification, which builds the notification, creates the channel on Android O and
  * later, posts a group summary on Android N and later, and then posts the notification under a
- * random id. Both kinds share one channel, one group key and one summary id.
+ * random id. A transaction that carries a transaction id instead always posts under one id derived
+ * from it, so a later push about the same transaction updates the notification already shown.
+ * Both kinds share one channel, one group key and one summary id.
  */
 package com.talbetro.valvovo.helper;
 
@@ -141,11 +143,17 @@
     }
 
     public static void showTransactionNotification(Context context, String title, String message, TransactionDetailsModel transactionDetailsModel) {
-        // The model must be non-null, since its transaction id is read when posting.
+        // The model must be non-null, since its transaction id is read before anything is built.
         if (title == null) return;
 
+        String txnID = transactionDetailsModel.getTxnID();
+        boolean hasTxnID = !com.google.common.base.Strings.isNullOrEmpty(txnID);
+
         Random random = new Random();
-        int demoPushNotificationId = random.nextInt(10000);
+        // A transaction with an id always posts under the same notification id, so a later push
+        // about it replaces the earlier notification instead of stacking a duplicate. Without an
+        // id the notification id stays random in 0..9999.
+        int demoPushNotificationId = hasTxnID ? transactionNotificationId(txnID) : random.nextInt(10000);
 
         Intent intent = new Intent(context, TransactionDetailsActivity.class);
         if (UserSession.getInstance(context).jwtToken.length() == 0) {
@@ -160,10 +168,11 @@
         stackBuilder.addNextIntent(new Intent(context, CustomerMainActivity.class));
         stackBuilder.addNextIntent(intent);
 
-        // Unlike the payment request case, the request code is a second random number, independent
-        // of the notification id.
+        // With a transaction id, the notification id doubles as request code, as in the payment
+        // request case, so an update also replaces the earlier PendingIntent's extras. Without one
+        // the PendingIntent is never attached, and the request code stays a second random number.
         Random r = new Random();
-        int requestCode = r.nextInt(10000);
+        int requestCode = hasTxnID ? demoPushNotificationId : r.nextInt(10000);
         PendingIntent pendingIntent;
         // Both branches pass the same flags, so the PendingIntent is immutable on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -178,6 +187,13 @@
         // notification opens no screen.
         showNotification(context, "NOBOPAY_TRANSACTION_NOTIFICATION_CHANNEL", "Transaction Notifications", 157,
                 "NOBOPAY_TRANSACTION_NOTIFICATION_GROUP", demoPushNotificationId, title, message,
-                com.google.common.base.Strings.isNullOrEmpty(transactionDetailsModel.getTxnID()) ? null : pendingIntent);
+                hasTxnID ? pendingIntent : null);
+    }
+
+    // Maps a non-empty transaction id to a notification id in 10000..Integer.MAX_VALUE - 1, outside
+    // both the random range 0..9999 and the summary id, so a keyed transaction notification never
+    // replaces an unrelated one. Equal transaction ids always give the same notification id.
+    private static int transactionNotificationId(String txnID) {
+        return 10000 + (txnID.hashCode() & 0x7fffffff) % (Integer.MAX_VALUE - 10000);
     }
 }
